The splash screen waits on the ad SDK with no upper bound. If the splash ad neither shows nor reports a failure, for example because the network hangs, the player sits in front of an empty screen and never reaches the game. We want an optional time limit, set per app in the manifest meta-data as `splash_timeout` in milliseconds. When it runs out, the game opens anyway. Without the setting, nothing changes. Once the game has been opened, a late ad callback must not open it a second time.

The activity moves to the game in one place, jump2NextPage. It reads the `game_activity` meta-data, starts that class and finishes. Three things reach it: the splash ad callback, which probably fires when the ad is dismissed or fails; checkPermission when nothing is missing; and onRequestPermissionsResult. loadSplashAd builds an MMAdSplash, points the config at the FrameLayout and calls load with a SplashAdCallback. After that the activity only waits. Nothing in the activity moves on by itself, so an SDK that never calls back leaves the player on an empty FrameLayout for good. That is the gap I want to close.

I want the limit to be opt-in and read from meta-data. That is how the file already takes its settings: `splash_ad_id` and `game_activity` both come through AppUtils.getApplicationMetaData. A hard-coded limit would change behaviour for every app that ships this launcher. With a `splash_timeout` key, an app that does not declare it behaves exactly as today. The helper returns a String, which I trim and parse with Long.parseLong. A missing or blank value, a value that does not parse, and a value of zero or less all mean no limit. An unparsable value is also logged through LogUtils.e, the way jump2NextPage already logs, so a typo shows up in logcat instead of being ignored silently. One thing to check: getApplicationMetaData probably reads the value as a string. If so, a purely numeric android:value stored as an integer could come back null and count as "no limit". That case stays harmless, but the docs for the setting should say so.

For the timer I use a Handler on the main looper. A Runnable is posted with postDelayed, and when it runs it calls jump2NextPage. That way the timeout path ends in the same place as every other path, and reaching it is logged too. I schedule the timer before adSplash.load, not after. If the SDK fails synchronously inside load and calls back at once, the timer is already posted and can be cancelled, instead of being posted after the activity has already moved on.

Cancelling is the main design point. jump2NextPage removes the pending Runnable first, so any path to the game clears the timer. onDestroy also removes it, so a splash destroyed for another reason does not fire into a dead activity. checkPermission removes it just before calling requestPermissions. Otherwise the timer could open the game while the system permission dialog is still up, and the player's answer would no longer matter. In that branch the user's answer already leads to jump2NextPage through onRequestPermissionsResult, so cancelling the timer cannot strand anyone.

The second half of the task is the double start. Once the timeout has opened the game, the ad SDK may still call SplashAdCallback later, and that would start the game activity again from a finishing splash. The file offers two fixes. One is to check isFinishing() in the timer only. That does not help, because the late callback goes straight into jump2NextPage. The other is to tear down the MMAdSplash on timeout, but the file only ever calls its onCreate and load, and I don't want to lean on SDK lifecycle calls that aren't used here. So I add a `jumped` flag to jump2NextPage. The first call sets it and proceeds; any later call logs and returns. This also covers the case where checkPermission jumps and the ad callback arrives afterwards: today that would probably start the game twice, and with the flag it starts once. That is the behaviour the task asks for. The first call still does exactly what it did before, including finish().

An example: with `splash_timeout` set to "3000" and an ad SDK that never answers, the current code leaves the activity waiting forever. The new code posts the Runnable at load time. After 3000 ms jump2NextPage runs, starts the `game_activity` class and finishes. If the callback then arrives at, say, 5000 ms, `jumped` is already true, so it only logs. With no `splash_timeout`, or with "abc" (logged as invalid), nothing is posted and the flow is the same as today.

A second example is the permission path. Say the timeout is "3000" and checkPermission finds one missing permission. The timer is removed before requestPermissions, and the game opens only when onRequestPermissionsResult calls jump2NextPage, however long the user takes. The StartTest flow that calls onRequestPermissionsResult with grant results {0, -1} still ends in exactly one jump. Its container child count checks do not touch any of this.

A test should pin these down. With a timeout declared and no callback, the game intent starts once the main looper is advanced past the delay. It must not start before that. A callback that arrives after the timeout starts nothing new. Without the setting, advancing the clock starts nothing. A pending permission request is not overtaken by the timer. Calling jump2NextPage twice yields a single started activity.

Two new imports are needed, Handler and Looper. The Runnable is an anonymous class because the file uses no lambdas. The flag needs no synchronisation, since every caller runs on the main thread: the SDK callbacks probably do too, and the timer posts to the main looper. The comments at the top of the file and on finish remain accurate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.dalvilix.utils.AppUtils;
@@ -27,6 +29,16 @@
 public class SplashAdActivity extends Activity {
     public static final String TAG = "SplashAdActivity";
     public FrameLayout container;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "splash ad timed out");
+            jump2NextPage();
+        }
+    };
+    // Set by the first jump2NextPage so a late ad callback cannot open the game a second time.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,12 @@
         WdSDKWrapper.getInstance().init(this, new SplashInitListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public void loadSplashAd() {
         // The ad id comes from the splash_ad_id meta-data, and the container set on the config is
         // where the splash is drawn.
@@ -43,7 +61,29 @@
         adSplash.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setSplashContainer(container);
+        scheduleSplashTimeout();
         adSplash.load(adConfig, new SplashAdCallback(this));
+    }
+
+    /**
+     * Moves on to the game after the splash_timeout meta-data (milliseconds) if the ad has not
+     * called back by then. Without a positive value the splash waits for the ad as before.
+     */
+    private void scheduleSplashTimeout() {
+        String value = AppUtils.getApplicationMetaData(this, "splash_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid splash_timeout---" + value);
+            return;
+        }
+        if (millis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, millis);
+        }
     }
 
     /**
@@ -62,6 +102,8 @@
         if (missing.isEmpty()) {
             jump2NextPage();
         } else {
+            // The answer leads on to the game, so the timeout must not overtake the dialog.
+            timeoutHandler.removeCallbacks(splashTimeout);
             requestPermissions(missing.toArray(new String[0]), 1);
         }
     }
@@ -72,6 +114,12 @@
     }
 
     public void jump2NextPage() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (jumped) {
+            LogUtils.e(TAG, "jump2NextPage---already left the splash");
+            return;
+        }
+        jumped = true;
         String gameActivity = AppUtils.getApplicationMetaData(this, "game_activity");
         LogUtils.e(TAG, "jump2NextPage---" + gameActivity);
         startActivity(new Intent().setClassName(this, gameActivity));
